SpecimenLeafPosView decides the same thing more than once. The focus listener tests the focus flag separately for the leaf image and for the name background. onSpecimenUpdate tests isFree once for the badge image and again for the badge size. The icon size limit also repeats a bare 152 for width and height. Each of these pairs belongs together, yet one half can be changed without the other. Make each choice in a single place, so that the values for one state can be read and changed together. The tile must look and behave exactly as it does today.

The tile has two visual states that depend on a boolean, and in both cases the boolean is tested once per value instead of once per state. In the focus listener, hasFocus is tested inside the setImageResource call for specimenPosLeaf and again inside the setBackgroundResource call for specimenName. In onSpecimenUpdate, specimenInfo.isFree is tested inside the badge's setImageResource call and again a few lines later to pick imageSize. Nothing is wrong on screen today, because both tests in each pair agree.

The weakness is in how the code has to be maintained. To learn what the focused tile looks like, I have to collect the first branch of two separate expressions. If someone adjusts the condition or the resource in one of them, the other stays behind silently, and the result is a focused leaf behind an unfocused name, or a badge drawn at the size meant for the other image. The icon limit has a milder form of the same problem: iconMaxSize writes 152 twice, and nothing says that the limit is meant to be a square.

For focus, I want one test that yields both resources. A private method, showFocusImages, takes hasFocus, picks a set of images and then applies the set to the two views. The listener only forwards its flag. This also keeps the init block to wiring, since the choice of images no longer sits inside a listener inside an initializer.

The two focus resources are both plain Int ids, so a Pair would compile just as well if they were in the wrong order, and the mistake would only show on screen. That is why I use a very small private class, FocusImages, with the named properties leaf and nameBackground. The named arguments make each branch readable as a description of one state. I considered keeping two ready-made instances in the companion object, but then the resource ids would be read when the class loads instead of when focus changes. Building a two-field object per focus change is cheap, so I keep the lookup at the moment where it happens now.

For the badge, a dedicated class is not worth it. The two values have different types, a resource id and a size, so they cannot be swapped by accident, and a Pair that is destructured at once into badgeImage and imageSize is enough. I keep the name imageSize, so the code after it that works with the size needs no change. The existing comment says that the width and height are treated as dp and converted below. That is still true, so it moves up to the choice and now covers the image as well as the size.

For the icon limit, a private constant ICON_MAX_SIDE_DP holds 152, and its comment says that the icon is limited to a square with that side in dp. Both the width and the height are still converted with pixelFromDp, so iconMaxSize gets the same pixel values as before. I leave designIconImageSize alone, because it is a different size and has no part in this duplication.

Two inputs show that the results match. When the listener is called with hasFocus true, the present lines set byvlab_ott_specimen_pos_leaf_focused on the leaf and byvlab_ott_choice_specimen_name_focused_background on the name. The new method builds a FocusImages with exactly those two ids and applies them in the same order, leaf first. For a specimen whose isFree is false, the present lines set byvlab_ott_vip and then evaluate isFree again to arrive at VIP_IMAGE_SIZE. The new lines evaluate it once and get byvlab_ott_vip together with VIP_IMAGE_SIZE. The condition that decides between the two badges is the same, and so is its direction.

There are a few edge cases to consider. isFree is now read once per update instead of twice, which would only matter if the property changed its answer between two reads, and in that case a single read is the safer behaviour. The size is now chosen before the image is set on the badge, but choosing it touches no view, so the order of effects on the ImageView does not change. The listener created in init calls a method declared further down in the class, which is fine because methods are available regardless of their position in the class body. No public or overridden member changes its signature, so callers have nothing to adapt.

A test should pin down the pairs, not the individual values. With focus gained and then lost, the leaf and the name background should both switch to their focused images and both switch back. Updating the same tile with a free specimen and then with one that is not free should change the badge image and the badge size together, which also covers a tile that is reused for another specimen. For the icon, it is enough to check that getIconMaxSize returns an equal width and height, each being 152 dp converted to pixels.

@@ -27,6 +27,9 @@
 
     companion object {
         private val designIconImageSize = UISize(width = 250, height = 201)
+
+        // The icon is limited to a square with this side, in dp.
+        private const val ICON_MAX_SIDE_DP = 152
     }
 
     /**
@@ -34,7 +37,7 @@
      */
     private val binding = ByvlabOttViewTopicSpecimenPosBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val iconMaxSize: UISize = UISize(width = pixelFromDp(152), height = pixelFromDp(152))
+    private val iconMaxSize: UISize = UISize(width = pixelFromDp(ICON_MAX_SIDE_DP), height = pixelFromDp(ICON_MAX_SIDE_DP))
 
     override fun getIconMaxSize(): UISize = iconMaxSize
 
@@ -48,16 +51,35 @@
             specimenInfo?.let { onSpecimenClickListener?.onSpecimenClick(it) }
         }
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            binding.specimenPosLeaf.setImageResource(
-                if (hasFocus) R.mipmap.byvlab_ott_specimen_pos_leaf_focused else R.mipmap.byvlab_ott_specimen_pos_leaf
-            )
-            binding.specimenName.setBackgroundResource(
-                if (hasFocus) R.mipmap.byvlab_ott_choice_specimen_name_focused_background else R.mipmap.byvlab_ott_choice_specimen_name_background
-            )
+            showFocusImages(hasFocus)
         }
         isFocusable = true
         // The name starts empty and is filled by onSpecimenUpdate.
         binding.specimenName.text = ""
+    }
+
+    /**
+     * The image resources that together show one focus state of the tile.
+     */
+    private class FocusImages(val leaf: Int, val nameBackground: Int)
+
+    /**
+     * Shows the leaf image and the name background that belong to the given focus state.
+     */
+    private fun showFocusImages(hasFocus: Boolean) {
+        val images = if (hasFocus) {
+            FocusImages(
+                leaf = R.mipmap.byvlab_ott_specimen_pos_leaf_focused,
+                nameBackground = R.mipmap.byvlab_ott_choice_specimen_name_focused_background
+            )
+        } else {
+            FocusImages(
+                leaf = R.mipmap.byvlab_ott_specimen_pos_leaf,
+                nameBackground = R.mipmap.byvlab_ott_choice_specimen_name_background
+            )
+        }
+        binding.specimenPosLeaf.setImageResource(images.leaf)
+        binding.specimenName.setBackgroundResource(images.nameBackground)
     }
 
     override fun onSpecimenUpdate(specimenInfo: SpecimenInfo) {
@@ -66,17 +88,16 @@
             it.show()
         }
 
+        // The badge image and its size are chosen together by isFree. The width and height of the
+        // size are treated as dp and converted to pixels below.
+        val (badgeImage, imageSize) = if (specimenInfo.isFree) {
+            R.mipmap.byvlab_ott_limit_free to LIMIT_FREE_IMAGE_SIZE
+        } else {
+            R.mipmap.byvlab_ott_vip to VIP_IMAGE_SIZE
+        }
+
         binding.vipImage.also { imageView ->
-            imageView.setImageResource(
-                if (specimenInfo.isFree) R.mipmap.byvlab_ott_limit_free else R.mipmap.byvlab_ott_vip
-            )
-            // The badge size is chosen by isFree, and its width and height are treated as dp and
-            // converted to pixels below.
-            val imageSize = if (specimenInfo.isFree) {
-                LIMIT_FREE_IMAGE_SIZE
-            } else {
-                VIP_IMAGE_SIZE
-            }
+            imageView.setImageResource(badgeImage)
             // Changes the badge's existing layout params in place, so the ImageView must already
             // have params from the inflated layout.
             val layoutParams = imageView.layoutParams
